When a page script calls isPluginEnabled and PluginManager fails, the script only gets a generic bridge error, and logcat holds nothing from the bridge to explain it. Failures should be logged with their stack trace, and successful answers traced, without changing what scripts receive.

isPluginEnabled is the only bridge method that returns a value. The page script blocks while PluginManager works out the answer on the WebView's bridge thread, and the script then gets a JavaScript boolean. The method passes the call on with no handling at all. If PluginManager throws, the failure leaves this class with no record under a tag of its own. The page sees only a generic error, and nobody reading logcat can connect it to a plugin lookup. When the lookup succeeds there is also no trace of which answer went back or which thread served it, and the class comment stresses that thread.

I am limiting the logging to this method. A silent failure hurts most here, because the script is waiting on the result. The void methods hand off work that PluginManager probably reports through its own callbacks. A generic wrapper around all eighteen methods would hide the simple one-line forwarding that makes this class easy to read. I log the method name, the boolean result and the current thread name. I deliberately leave out the JSON argument: it comes from page scripts, and it can be large or carry content that does not belong in a log.

The exception is caught as RuntimeException, logged with Log.e including the throwable, and rethrown unchanged. The script therefore sees exactly the failure it sees today, and the returned value is untouched. The change needs an android.util.Log import and a TAG constant. The tests already call bridge.isPluginEnabled, so they probably run where android.util.Log works. A test should pin down that the result is still true after enabling ext104 and false after disabling it, and that an exception from PluginManager still reaches the caller.

For example, for a JSON naming an enabled plugin, today's code returns true and logs nothing. The new code returns true and logs "isPluginEnabled -> true on " followed by the bridge thread's name. If PluginManager throws a runtime exception, probably for text it cannot parse, today nothing is logged here. After the change the stack trace appears under "isPluginEnabled failed" and the same exception propagates.

@@ -6,6 +6,7 @@
  */
 package com.telretix.browser.plugins.controller;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.telretix.browser.plugins.PluginManager;
@@ -15,6 +16,8 @@
  * (calls arrive on the WebView's bridge thread). Arguments are JSON texts as PluginManager reads them.
  */
 public class VCExtensionCommunicateController {
+
+    private static final String TAG = "VCExtensionBridge";
 
     /**
      * Only methods carrying this annotation are visible to scripts on newer Android versions;
@@ -91,11 +94,19 @@
 
     /**
      * The only bridge method that returns a value: the calling script waits while PluginManager
-     * answers on the bridge thread, then receives the result as a JavaScript boolean.
+     * answers on the bridge thread, then receives the result as a JavaScript boolean. The result
+     * and any failure are logged; failures are rethrown unchanged to the script.
      */
     @JavascriptInterface
     public boolean isPluginEnabled(String json) {
-        return PluginManager.getInstance().isPluginEnabled(json);
+        try {
+            boolean enabled = PluginManager.getInstance().isPluginEnabled(json);
+            Log.d(TAG, "isPluginEnabled -> " + enabled + " on " + Thread.currentThread().getName());
+            return enabled;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isPluginEnabled failed", e);
+            throw e;
+        }
     }
 
     @JavascriptInterface
